Callers of the RSV helper cannot tell whether the reservation fields were ever filled in. The period comes back as a plain int, so a period that was never set looks the same as one stored as 0. The start date can be null, but nothing states clearly what an absent value means. Code that must decide whether a reservation is usable ends up reading raw fields itself. The helper should be able to say whether each RSV field holds a value, give the period in a form that can express "not set", and say whether the RSV data is complete.

The helper exposes one getter and one setter for each of the two RSV fields. rsvStart is read through calnenex.getFieldAsDate and rsvPeriod through calnenex.getFieldAsInt. Each setter reads the old value through its getter, writes the new one, and returns the old one. The period getter returns a primitive int, and its comment says that matches the integer subtype declared in RSVAbstract.extensionRSV.

The weakness is in that primitive. An int has no way to say "absent". Whatever getFieldAsInt does for a field that was never written, probably returns 0, is indistinguishable from a reservation whose period really is 0. The equals method already works around this. It compares rsvPeriod through getFieldAsObject, so it treats null and 0 as different. The accessors themselves give callers no such view. rsvStart is better off because a Date can be null, but there is still no single call that answers whether the start is set. There is also nothing that says whether a calnenex without the RSV extension has any start at all.

The wrappers in RSVAbstract and WarrantyAbstract delegate straight to these getters and setters. So anything built on top of them inherits the ambiguity. A caller deciding whether a reservation can be scheduled is forced to go around the helper to the raw field API. That defeats the purpose of having the helper.

What I want is a small set of presence-aware queries next to the existing accessors. hasRsvStart and hasRsvPeriod should answer whether each field holds a non-null stored value. getRsvPeriodOrNull should return an Integer that is null when the period was never set. isRsvComplete should combine the two checks. These are new names only. getRsvStart, setRsvStart, getRsvPeriod and setRsvPeriod keep their signatures and behaviour, so every existing call in the abstract classes compiles and returns what it does today.

For the presence checks I use getFieldAsObject, the same call equals already makes on the same keys. That keeps one notion of "set" in the class: the raw stored object is not null. I guard each check with hasExtension first. A calnenex without the RSV extension then answers false without the field being read at all. I do not know how getFieldAsObject behaves when the extension is missing; it may return null or it may complain. The guard avoids depending on either.

For the nullable period I considered inspecting the object from getFieldAsObject directly and converting it if it is a Number. That would bake in an assumption about the stored type that nothing here confirms. Instead, getRsvPeriodOrNull returns null when hasRsvPeriod is false. Otherwise it boxes the result of the existing getRsvPeriod. The conversion from stored value to int stays in exactly one place, getFieldAsInt, and the new method cannot disagree with the old getter whenever a value is present.

I also considered changing getRsvPeriod itself to return Integer. That would change the type behind the int returns in the wrapper classes, and setRsvPeriod's return type is built on it. A separate method is the compatible route. The comment on getRsvPeriod gets a sentence that points readers to the new methods, so the limitation is documented where people will run into it.

isRsvComplete is simply hasRsvStart and hasRsvPeriod combined. Both already include the extension check, so the method is true only when the extension is present and both fields hold values. I keep it in the helper rather than leaving callers to combine the two calls. "Is this reservation fully described" is the question a scheduling caller actually has, and it belongs with the RSV field knowledge. I put it after hasExtension because it is a whole-extension question, like that method.

The file header lists what the class offers, so it has to mention the presence checks. It should also say that they look at the raw stored value, which is the point that separates them from the int getter. The rest of the header stays, including the note about addExtension and removeExtension walking RSVAbstract.extensions.

Two examples make the difference concrete. First, take a calnenex that has the RSV extension, a start date set, and no period ever written. Today getRsvPeriod gives whatever getFieldAsInt yields for a missing value, probably 0, and nothing else in the accessor set says more. After the change, hasRsvPeriod is false, getRsvPeriodOrNull is null and isRsvComplete is false, while getRsvPeriod still gives the same value as before. Second, call setRsvPeriod on the same calnenex with 0. getRsvPeriod still gives 0, but hasRsvPeriod becomes true, getRsvPeriodOrNull gives 0 and isRsvComplete becomes true, because the start is set. For a calnenex that lacks the extension entirely, all four new methods answer false or null without touching the fields.

Edge cases: a start date explicitly set to null through setRsvStart counts as not set. That matches how equals treats a null rsvStart. Removing the extension with removeExtension makes every new check fall back to false through the hasExtension guard, with no dependence on leftover field state. Nothing here writes to the calnenex, so the methods are safe to call from validation code at any point.

Tests should cover the following. hasRsvPeriod separates a never-set period from a stored 0. getRsvPeriodOrNull returns null in the first case and 0 in the second. isRsvComplete needs both fields and the extension. Every new method returns false or null on a calnenex without the RSV extension. One more assertion should check that getRsvPeriod and the setters return the same values as before on the same fixtures, so it is clear that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the two RSV fields of a Calnenex, keyed by the constants in RSV, plus
- * equality, extension management and text output. Each setter reads the old value through its
- * getter, writes, and returns the old value. addExtension and removeExtension walk
+ * presence checks, equality, extension management and text output. Each setter reads the old
+ * value through its getter, writes, and returns the old value. The presence checks look at the
+ * raw stored value, so an rsvPeriod that was never set can be told apart from a stored 0 and a
+ * calnenex without the RSV extension reports no value at all. addExtension and removeExtension walk
  * RSVAbstract.extensions, so they act on every extension DeliveredAbstract lists as well as on
  * RSV.
  */
@@ -39,8 +41,21 @@
     
     
     /**
+     * Tells whether rsvStart holds a value. Returns false when the calnenex does not carry the
+     * RSV extension, without reading the field.
+     *
+     * @param calnenex to test
+     * @return true if the extension is present and rsvStart is not null
+     */
+    public static boolean hasRsvStart(Calnenex calnenex) {
+        return RSVHelper.hasExtension(calnenex)
+                && calnenex.getFieldAsObject(RSV.EXT_RSV, RSV.FIELD_RSV_RSVSTART) != null;
+    }
+    
+    /**
      * rsvPeriod comes back as an int, matching the integer subtype declared for it in
-     * RSVAbstract.extensionRSV.
+     * RSVAbstract.extensionRSV. An int cannot say that the field was never set; use
+     * {@link #hasRsvPeriod(Calnenex)} or {@link #getRsvPeriodOrNull(Calnenex)} when that matters.
      */
     public static int getRsvPeriod(Calnenex calnenex) {
         return calnenex.getFieldAsInt(RSV.EXT_RSV, RSV.FIELD_RSV_RSVPERIOD);
@@ -55,6 +70,33 @@
     
     
 
+    /**
+     * Tells whether rsvPeriod holds a value. Unlike {@link #getRsvPeriod(Calnenex)}, this tells a
+     * period that was never set apart from a stored 0. Returns false when the calnenex does not
+     * carry the RSV extension, without reading the field.
+     *
+     * @param calnenex to test
+     * @return true if the extension is present and rsvPeriod is not null
+     */
+    public static boolean hasRsvPeriod(Calnenex calnenex) {
+        return RSVHelper.hasExtension(calnenex)
+                && calnenex.getFieldAsObject(RSV.EXT_RSV, RSV.FIELD_RSV_RSVPERIOD) != null;
+    }
+    
+    /**
+     * Returns rsvPeriod, or null when it was never set or the calnenex does not carry the RSV
+     * extension. When a value is present it is the same as {@link #getRsvPeriod(Calnenex)}.
+     *
+     * @param calnenex to read
+     * @return the period, or null if absent
+     */
+    public static Integer getRsvPeriodOrNull(Calnenex calnenex) {
+        if (!RSVHelper.hasRsvPeriod(calnenex)) {
+            return null;
+        }
+        return Integer.valueOf(RSVHelper.getRsvPeriod(calnenex));
+    }
+    
     /**
      * Compares rsvStart, then rsvPeriod, by the same null-aware rule as QuotationHelper.equals;
      * inherited fields are left out.
@@ -95,6 +137,17 @@
     }
 
     /**
+     * Tells whether the RSV part of the calnenex is fully filled in: the extension is present and
+     * both rsvStart and rsvPeriod hold a value.
+     *
+     * @param calnenex to test
+     * @return true if rsvStart and rsvPeriod are both set
+     */
+    public static boolean isRsvComplete(Calnenex calnenex) {
+        return RSVHelper.hasRsvStart(calnenex) && RSVHelper.hasRsvPeriod(calnenex);
+    }
+
+    /**
      * Reading RSVAbstract.extensions triggers that class's static initialization, so the list is
      * built before the loop walks it.
      */
